The WeChat share helper can post an image only to the timeline and text only to a chat. An image cannot go to a single friend, and text cannot go to the timeline, even though both scene constants already exist. A private routine that sends an image to any scene is never used, while the timeline method repeats its body. Callers should be able to pick the destination for both images and text, and an unknown destination should be refused clearly. The existing timeline-image and chat-text calls must keep working exactly as they do now.

The manager has two public sharing paths today. `shareImageToTimeline` builds a `WXImageObject` from the bitmap and attaches a thumbnail from `compressThumb`. It stamps an "img" transaction, sets `req.scene = SCENE_TIMELINE` and returns `api.sendReq(req)`. `shareText` builds a `WXTextObject`, uses the text as the description too, stamps a "text" transaction and hard-codes `req.scene = SCENE_SESSION`. Both first return false when `checkApiSupport` fails, and that method shows a toast on the way.

There is also a private `sendImage(int scene, Bitmap bitmap)`. It does exactly what `shareImageToTimeline` does, except that it takes the scene as a parameter. Nothing in the class calls it. So the code already holds a scene-agnostic image sender, but it is private, and the public method duplicates its body instead of calling it. The gap is plain. The class defines `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1`, and the `@param scene` doc on `sendImage` lists both, yet no public call sends an image to a chat or text to the timeline.

The fix I want is to make the scene a first-class argument for both kinds of content. I will turn `sendImage` into a public `shareImage(int scene, Bitmap bitmap)`. I will add a `shareText(int scene, String txt)` overload that carries the present body of `shareText`, with the hard-coded scene replaced by the argument. The existing entry points then become one-line delegations. `shareImageToTimeline(bitmap)` calls `shareImage(SCENE_TIMELINE, bitmap)`, and `shareText(txt)` calls `shareText(SCENE_SESSION, txt)`. A new `shareImageToSession(bitmap)` sits beside the timeline method, because that is the obvious missing counterpart and reads naturally at a call site.

I could instead add four fixed-scene methods and leave the duplication in place. That means copying the image body a third time and the text body a second time, for no gain. The scene-taking method already exists in private form, so exposing it and routing the fixed-scene methods through it is the smaller, less repetitive shape. It also removes the one copy of the image-building code that would otherwise drift from the other.

Once the scene is caller-supplied, an arbitrary integer can reach `req.scene`. The SDK probably accepts other scene values, but this class only documents and names these two. The support check says nothing about scenes, since `MIN_SUPPORTED_API` is described as the level below which WeChat is refused. I will therefore accept exactly `SCENE_SESSION` and `SCENE_TIMELINE` and throw `IllegalArgumentException` for anything else. A wrong scene is a programming error, not a runtime condition such as WeChat being missing. Returning false would blur the two. The check runs before `checkApiSupport`, so a bad scene never pops up a "please install WeChat" toast that has nothing to do with the real fault. One small private helper holds this check so both public methods share it.

Some examples. Today `shareImageToTimeline(bmp)` with a supported WeChat sends a request with scene 1 and transaction "img" plus a timestamp. Afterwards it goes through `shareImage(1, bmp)` and produces the same request, because the body of `sendImage` matches the removed body field for field. The mediaObject, thumbData from `compressThumb(bitmap)`, transaction prefix and scene are all the same. `shareText("hello")` today sends scene 0 with transaction "text" plus a timestamp. Afterwards it calls `shareText(0, "hello")` and sends the same. The new `shareText(1, "hello")` posts the same text object to the timeline. `shareImage(2, bmp)` throws `IllegalArgumentException("Unsupported scene: 2")` before any toast or request.

Callers elsewhere in the program use only `getInstance`, `isWxInstalled`, `shareText(String)` and `shareImageToTimeline(Bitmap)`. None of these signatures or results change. The single-argument `shareText` and `shareImageToTimeline` keep their names, return types and behaviour on both the unsupported and the supported paths. `sendImage` was private and unused, so renaming it and making it public breaks nothing.

The comment removed with the old timeline body noted that the thumbnail comes from the same bitmap the image object wraps. That still holds inside `shareImage`, because it constructs `WXImageObject(bitmap)` before calling `compressThumb(bitmap)`. `compressThumb` may recycle the original bitmap when scaling yields a new one. This is only safe because the image object probably encodes the bitmap in its constructor. I keep that order unchanged and do not touch `compressThumb`.

The doc comments need care. The `shareImageToTimeline` javadoc describes the false/sendReq behaviour, and I keep that wording while saying it delegates. The `shareText` javadoc says "Sends plain text to a chat". That stays true of the one-argument form, and I move the sentence about text and description to the overload that now does the work. The class-level comment just says "WeiXin utility class"; I will extend it to say what can be shared and where. I will also add a short javadoc above the scene constants saying they are the values the share methods accept. They are now part of a public call's contract, not just internal values.

The transaction labels stay as they are: "img" for both image scenes and "text" for both text scenes. `buildTransaction` only needs a per-request label, and nothing suggests the scene must be encoded in it. Changing the labels could affect whatever matches responses in the event handler, and I have not checked that code.

A null bitmap passed to `shareImage` behaves as it does today through `shareImageToTimeline`. I am not adding a guard there, since that lies outside this feature.

A test should pin several things down. First, `shareImage` and `shareText` throw `IllegalArgumentException` for a scene such as 2 or -1 without calling `getWXAppSupportAPI`. Second, with the API mocked as supported, `shareImageToSession` produces a request with scene 0, `shareImageToTimeline` one with scene 1, and `shareText(1, txt)` one with scene 1 whose text object and description both equal `txt`. Third, `shareText(txt)` still yields scene 0. Fourth, with the support level mocked below `MIN_SUPPORTED_API`, every public method returns false and sends nothing.

@@ -21,6 +21,8 @@
 /**
  * WeiXin utility class.
  * <p>
+ * Shares images and plain text either to a single chat (SCENE_SESSION) or to the timeline
+ * (SCENE_TIMELINE).
  */
 public class WxManager {
 
@@ -132,11 +134,23 @@
     }
 
     /**
-     * send image by wechat
+     * Throws IllegalArgumentException unless the scene is SCENE_SESSION or SCENE_TIMELINE.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported scene: " + scene);
+        }
+    }
+
+    /**
+     * Shares an image to a chat or to the timeline. Throws IllegalArgumentException for any other
+     * scene; otherwise returns false without sending when checkApiSupport fails, or the result of
+     * sendReq. The thumbnail is built from the same bitmap that the image object wraps.
      *
      * @param scene SCENE_SESSION, SCENE_TIMELINE
      */
-    private boolean sendImage(int scene, Bitmap bitmap) {
+    public boolean shareImage(int scene, Bitmap bitmap) {
+        checkScene(scene);
         if (!checkApiSupport()) {
             return false;
         }
@@ -152,30 +166,35 @@
     }
 
     /**
-     * Returns false without sending when checkApiSupport fails; otherwise it returns the result of
-     * sendReq.
+     * Shares an image to a chat. Same as shareImage(SCENE_SESSION, bitmap).
+     */
+    public boolean shareImageToSession(Bitmap bitmap) {
+        return shareImage(SCENE_SESSION, bitmap);
+    }
+
+    /**
+     * Shares an image to the timeline. Same as shareImage(SCENE_TIMELINE, bitmap): returns false
+     * without sending when checkApiSupport fails; otherwise it returns the result of sendReq.
      */
     public boolean shareImageToTimeline(Bitmap bitmap) {
-        if (!checkApiSupport()) {
-            return false;
-        }
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        // The thumbnail is built from the same bitmap that the image object wraps.
-        msg.thumbData = compressThumb(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SCENE_TIMELINE;
-        return api.sendReq(req);
-    }
-
-    /**
-     * Sends plain text to a chat. The same text is used as both the text object and the
-     * description.
+        return shareImage(SCENE_TIMELINE, bitmap);
+    }
+
+    /**
+     * Sends plain text to a chat. Same as shareText(SCENE_SESSION, txt).
      */
     public boolean shareText(String txt) {
+        return shareText(SCENE_SESSION, txt);
+    }
+
+    /**
+     * Sends plain text to a chat or to the timeline. The same text is used as both the text object
+     * and the description. Throws IllegalArgumentException for any other scene.
+     *
+     * @param scene SCENE_SESSION, SCENE_TIMELINE
+     */
+    public boolean shareText(int scene, String txt) {
+        checkScene(scene);
         if (!checkApiSupport()) {
             return false;
         }
@@ -187,10 +206,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = mediaMessage;
-        req.scene = SCENE_SESSION;
+        req.scene = scene;
         return api.sendReq(req);
     }
 
+    /**
+     * The scenes accepted by shareImage and shareText.
+     */
     public static final int SCENE_SESSION = 0; // 微信朋友
     public static final int SCENE_TIMELINE = 1; // 朋友圈
 }
